When a goods item inside an order group is tapped, the group's listener is told the group's position as it was when the row was last bound. The order lists can shift rows without binding them again, for example when a group is inserted or removed with the item-level notify calls. After such a shift, a tap on a row's goods reports a neighbouring group, or a position that no longer exists. Clicks should report where the tapped group sits at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today convertView builds a fresh inner adapter for every bind and gives it a MultiTypeItemClickDispatcher built from this adapter, the outer holder and the `position` argument of that bind. When an inner goods item is clicked, the dispatcher calls onGroupItemClick with the same captured value. onGroupItemClick then hands `holder.getConvertView()` and that `position` to the outer adapter's OnItemClickListener. Nothing looks at the holder again, so the reported position is frozen at bind time.

RecyclerView does not bind a row again just because its index changed. After notifyItemInserted or notifyItemRemoved, the rows that stay in the list keep their views, their inner adapters and their dispatchers. Only their adapter positions move. The callers that build this adapter (order lists, the progress pager, the measure fragments) hand the clicked position back to their own click code, which probably indexes its group list with it. The stale value therefore points that code at the wrong group.

Take groups A, B and C at positions 0, 1 and 2, and insert group D at 0 with notifyItemInserted(0). A now sits at 1, but its dispatcher still holds 0. A tap on one of A's goods reports 0 today, which is D. Reading the holder at click time gives 1. Now take the same three groups and remove A with notifyItemRemoved(0). B moves to 0 but still holds 1, so a tap on B's goods reports 1, which is C. The holder gives 0. A tap on a row that is animating out gives NO_POSITION from the holder. Today that tap would still fire with whatever index it was bound at.

The holder is the only thing that knows where its row is now, and the dispatcher already passes it through. So I read `holder.getAdapterPosition()` inside onGroupItemClick and report that. If it is NO_POSITION, or not below `getItemCount()`, I drop the click, which is the usual RecyclerView practice for taps on rows that are gone or pending a full rebind. I put that lookup in a small private helper so that the bounds rule sits in one place. I keep the `position` parameter of onGroupItemClick, because the dispatcher calls it with five arguments and must keep compiling. The parameter is no longer used to decide the reported index, and the javadoc says so.

I considered the alternative the code hints at: binding again on every shift, or passing a position holder into the dispatcher that the adapter updates. Forcing a rebind means asking callers to use notifyDataSetChanged, which they should not need. Threading a mutable position through the dispatcher would mean changing the dispatcher's constructor and the other adapters that use it. Reading the holder at click time needs no change outside this class.

Everything else in the click path stays as it is. There is still no call when no listener is set. The outer convert view is still what is passed, and the inner view and groupPos are still not forwarded. The file header says the outer position goes to the dispatcher and the onGroupItemClick javadoc describes the outer position as what gets reported, so I reword them and the comment next to the dispatcher to say the bind-time value only seeds the dispatcher and the current position is looked up at click time.

A test should bind three groups, attach a listener, call notifyItemInserted(0) for a new first group without a full rebind, then click an inner item of the old first group. It should assert that the listener receives 1. A second case removes the first group with notifyItemRemoved(0) and expects 0 from a click on the former second group. A third case clicks through a holder whose getAdapterPosition is NO_POSITION and asserts that the listener is not called at all.

@@ -2,8 +2,9 @@
  * Shows order goods grouped by area. Each outer row carries the area name and a nested
  * RecyclerView that lists the group's goods through OrderCarGroupAdapter_copy_order. The checkable
  * flag is passed to every inner adapter. Inner item clicks go to MultiTypeItemClickDispatcher
- * along with this adapter, the outer holder and the outer position. onGroupItemClick forwards such
- * a click to this adapter's own item listener.
+ * along with this adapter, the outer holder and the bind-time outer position. onGroupItemClick
+ * forwards such a click to this adapter's own item listener with the row's current position, read
+ * from the holder at click time, so rows shifted without a rebind still report the right group.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -46,21 +47,41 @@
         final MultiItemTypeAdapter<OrderEntityListDetail.ListBean> adapter = new OrderCarGroupAdapter_copy_order(mContext, list, R.layout.recycler_item_shopping_car_goods_copy_order, checkable);
         lv_goods.setLayoutManager(new LinearLayoutManager(mContext));
         lv_goods.setAdapter(adapter);
-        // a click on a nested goods item is reported as a click on this group
+        // a click on a nested goods item is reported as a click on this group; the position given
+        // here is only the bind-time value, onGroupItemClick looks up where the row is now
         adapter.setOnItemClickListener(new MultiTypeItemClickDispatcher(this, holder, position, 1));
 
     }
 
     /**
-     * Hands the outer row's view and outer position to this adapter's listener, and does nothing
-     * when none is set. The inner view and groupPos are not passed on, so the listener only learns
-     * which group was tapped.
+     * Hands the outer row's view and its current position to this adapter's listener, and does
+     * nothing when none is set or the row is no longer in the adapter. The position is read from
+     * the holder at click time, because rows shifted by notifyItemInserted or notifyItemRemoved are
+     * not bound again, so the bind-time position passed in may point at another group. The inner
+     * view and groupPos are not passed on, so the listener only learns which group was tapped.
      */
     public static void onGroupItemClick(OrderGoodsAdapter_copy adapter, ViewHolder holder, int position, View view, int groupPos) {
         MultiItemTypeAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.getConvertView(), position);
+        if (onItemClickListener == null) {
+            return;
         }
+        int currentPosition = adapter.resolveGroupPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.getConvertView(), currentPosition);
+    }
+
+    /**
+     * Returns where the holder's row sits in this adapter now, or NO_POSITION when the row is
+     * being removed, a full rebind is pending, or the index is outside the current items.
+     */
+    private int resolveGroupPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 }
